When the device lookup returns a 404 that is not the "device not registered" case, the reply becomes an API error but nothing is logged for it. Every other unexpected status, such as a 500 or 503, has its error body parsed and passed to the analytics error log. An unexpected 404, for example from a wrong service ID or a moved endpoint, therefore goes unrecorded. These 404s should be logged the same way as other error replies. The result handed to callers must not change in any case, and the not-registered 404 should still go unlogged.

handleSuccess sorts replies by HTTP code. A 200 is parsed with GetDeviceParser and returned as SUCCESS. A 401 becomes SESSION_INVALID without reading the body. Any other code falls into the last branch, which parses the body with XCommErrorResponseParser, calls logAnalyticsError with that XCommError, and returns API_ERROR with a message chosen by the server error code.

The 404 branch works differently. It parses the body with GetDeviceParser, as if it were a device reply, and compares the pojo's status code with CODE_ERR_DEVICE_NOT_FOUND. A match is the normal "this device has no registration yet" answer. That case is returned as RESOURCE_NOT_FOUND with the pojo, which is what the registration service and many tests expect. When the code does not match, the branch returns API_ERROR with a mapped message built from pojo.getStatusCode(), and it never calls logAnalyticsError. So a 404 that means something went wrong is the one unexpected status that leaves no trace. That is a real gap, because a misrouted request is the kind of fault the error log exists to catch.

The cause is structural. logAnalyticsError needs an XCommError, and only XCommErrorResponseParser produces one. The 404 branch has already given the response stream to GetDeviceParser by the time it knows the reply is unexpected. A stream can only be read once, so the branch cannot simply call the error parser as well.

I considered parsing every 404 with XCommErrorResponseParser first and deciding from getServerErrorCode(). That would change which field settles the not-registered case, and the RESOURCE_NOT_FOUND result would lose the GetDevicePojo that callers receive today. The constant's comment also says the status code on the pojo is what decides.

I also considered building an XCommError by hand from the pojo. I do not know its constructors or what logAnalyticsError reads from it, so an error built that way could log something different from what the generic branch logs. Parsing the real body with the real error parser keeps the log entries consistent.

So I will read the 404 body fully into a byte array once, then parse it from a ByteArrayInputStream as often as needed. GetDeviceParser reads from the first copy, and the device-not-found decision stays as it is. Only in the "some other error" arm does XCommErrorResponseParser read a second copy, and the resulting XCommError goes to logAnalyticsError with the same context and response arguments that the generic branch passes. The returned ApiResponse stays exactly as now: API_ERROR, getMappedAPIMessage(context, httpCode, pojo.getStatusCode()), and null data. The mapped message still comes from the pojo's status code, so callers see the same text. The only visible difference is the added log entry.

Reading the stream needs a small private helper that copies an InputStream into a ByteArrayOutputStream in chunks until read returns -1. It will not close the stream. The other branches pass the stream straight to a parser and do not close it here, so closing probably stays with the request base class or the parsers, and I do not want this branch to behave differently. The helper throws IOException, which handleSuccess already declares, so nothing changes for makeCall. It needs imports of ByteArrayInputStream, ByteArrayOutputStream and InputStream next to the existing IOException import. It only works if the parsers accept an InputStream, which is probably the type getResponseStream returns. I still have to confirm that when compiling.

Buffering the whole body in memory is fine here. A 404 from this endpoint is a short JSON error object, and the 200 path is left as it is, so successful lookups are not buffered.

There is one behavioural detail. Before, GetDeviceParser might have stopped reading before the end of the stream. Now the whole 404 body is read. For a small JSON body this makes no observable difference, and reading to the end is harmless.

Here are two example inputs. For a 404 whose body carries status code "NOT1_1002", the present lines return RESOURCE_NOT_FOUND with an empty message and the parsed pojo, and log nothing. The new lines do exactly the same. The buffered copy is parsed once by GetDeviceParser, the comparison matches, and the error parser is never called. All the checks that assert RESOURCE_NOT_FOUND therefore keep passing.

For a 404 whose body carries some other status code, call it "X", the present lines return API_ERROR with getMappedAPIMessage(context, 404, "X") and null data, and log nothing. The new lines return the same API_ERROR with the same message and null data, but first parse the second copy with XCommErrorResponseParser and pass it to logAnalyticsError. A 500 is unaffected: it already went through the generic branch and is logged as before.

The 404 "other error" arm still depends on pojo.getStatusCode() exactly as before, including the null case. The comparison is made on the constant, so a missing status code still yields false and lands in API_ERROR. In that arm the error parser now also runs on the same bytes. Whether XCommErrorResponseParser copes with an empty or non-JSON 404 body is the same question the generic branch already faces for other codes, so I am not adding special handling here.

The file's header comment says 404 bodies are parsed while only the other codes have an error body parsed and logged. The constant's comment says only that other 404 codes become API_ERROR. I will update both so they say the unexpected 404 is logged too. A short comment in the 404 branch will explain why the body is buffered, so nobody later "simplifies" it back into a single stream read.

A test should pin down two cases. A mocked 404 with a different status code should still produce API_ERROR and null data, and should now trigger one analytics error log. The not-registered 404 should still produce RESOURCE_NOT_FOUND with its pojo and trigger no log.

@@ -3,13 +3,17 @@
  * into an ApiResponse. The constructor names the endpoint and asks for a streamed response. The
  * hooks then add the server-name header and put the device and service IDs into the URL, while the
  * body, cookie and form hooks add nothing. handleSuccess reads the status code: it parses the body
- * for 200 and 404, and for any other code except 401 it parses and logs an error body.
+ * for 200 and 404. A 404 that is not the device-not-found case, and any other code except 401, also
+ * has its error body parsed and logged.
  */
 package net.taldalor.xfinityshare.api;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import net.taldalor.xfinityshare.R;
@@ -31,7 +35,7 @@
 
     /**
      * A 404 body carrying this code is the only case reported as RESOURCE_NOT_FOUND; a 404 with
-     * any other status code becomes API_ERROR.
+     * any other status code becomes API_ERROR and is logged like the other error replies.
      */
     private static final String CODE_ERR_DEVICE_NOT_FOUND =
             "NOT1_1002"; // SAS error code for device not found from push API endpoints.
@@ -94,7 +98,10 @@
         }
         else if(httpCode == HttpURLConnection.HTTP_NOT_FOUND)
         {
-            GetDevicePojo pojo = new GetDeviceParser().parse(response.getResponseStream());
+            // The body is read into memory once, so that it can be parsed as a device reply and,
+            // when it is not the device-not-found case, parsed again as an error body for logging.
+            byte[] body = readBody(response.getResponseStream());
+            GetDevicePojo pojo = new GetDeviceParser().parse(new ByteArrayInputStream(body));
             // A 404 body is parsed with the same parser as a 200 body. The comparison is called on
             // the constant, so a null status code in the pojo yields false and falls to API_ERROR
             // instead of throwing.
@@ -105,6 +112,10 @@
             }
             else // some other error.
             {
+                // An unexpected 404 is logged the same way as any other error code. The message
+                // is still chosen by the pojo's status code, so callers see the same result.
+                XCommError error = new XCommErrorResponseParser().parse(new ByteArrayInputStream(body));
+                logAnalyticsError(context, response, error);
                 result = new ApiResponse<>(ApiResponse.APIStatus.API_ERROR,
                         getMappedAPIMessage(context, httpCode, pojo.getStatusCode()), null);
             }
@@ -125,4 +136,20 @@
         }
         return result;
     }
+
+    /**
+     * Reads the whole stream into memory so that a body can be parsed more than once. The stream
+     * is not closed here; closing it stays with the caller.
+     */
+    private static byte[] readBody(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = stream.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
